When the auto-reject job has rejected applications and one of the follow-up events fails, every event still to come in that run is dropped, for that application program and for all those after it. The applications are already rejected by then, so a later run is unlikely to make up for the missing events. One bad record should not cost the others their events: each event should be attempted for each rejected application program, in today's order. The run must still be recorded as failed, and the recorded error should say which events failed for which application program ids and keep the first underlying exception as its cause.

The job calls rejectApplication first and only then walks through the ids it returns, calling processEvent three times per id: REJECT_APPLICATION, APPLICATION_REJECTION_VELOCITY and PROGRAM_WISE_APPLICATION_REJECT. Nothing inside that loop catches anything. The only handler is the catch at the bottom of executeInternal, which hands the exception to logJobException. So the first event that throws leaves the loop for good, and the comment in the catch block says as much.

That would be tolerable if the run could simply be repeated, but the order of the work makes it a poor bet. By the time any event fires, the rejection has already returned. It has probably been committed by the service at that point, and the next run probably no longer finds those application programs as pending. The events that were skipped are then not delayed but lost, although the rejections they announce have taken effect. I should confirm the transaction behaviour of rejectApplication, but the loop is fragile whichever way that turns out.

Take three returned ids, 11, 12 and 13, with REJECT_APPLICATION throwing for 12. Under the present lines, 11 gets its three events, the first event for 12 throws, and the run ends there. Four calls are made out of nine. The two other events for 12 and all three for 13 never happen, so 13 goes without any event because of a problem with a different record.

With the new lines, the same input leads to all nine calls. Eight succeed, the one for 12 is caught and remembered, and after the last id the job raises a JobExecutionException whose message ends in {REJECT_APPLICATION=[12]}. The existing catch receives it and passes it to logJobException, so the run is still recorded as failed, only now after the other events have gone out.

A second input shows why I group the failures by event. Suppose the ids are 11 and 13, and APPLICATION_REJECTION_VELOCITY throws for both. Today two calls are made and the recorded exception is whatever the service threw, with nothing from this job about which id was in hand. Afterwards six calls are made, four succeed, and the message ends in {APPLICATION_REJECTION_VELOCITY=[11, 13]}. Whoever looks at the log can see at once that one kind of event is broken and which application programs need it sent again.

The question is where to put the try. Wrapping the body of the loop once per id would protect 13 from 12, but a failing first event would still cost 12 its other two. The three calls are separate, none uses a result of another, and they share only the argument array, so I see no reason for one to depend on the one before it. The boundary therefore belongs around each single processEvent call. To avoid three copies of the same handler, the names move into a constant array in their present order and an inner loop goes through it.

Swallowing the failures and letting the run finish normally is the other thing to avoid. The line after the rejection block marks the log row as completed, and a run that lost events should not be presented that way. Raising one exception after the loop keeps that line out of reach whenever something failed, and it uses the failure path that is already there. No extra flag has to travel through executeInternal, and logJobException is still called from the same single place.

I keep the first exception as the cause, since that is the one recorded today and it is the most useful starting point for diagnosis. Attaching all of them would make a long run with a systematic fault very noisy, and the ids in the message already tell how far the fault reaches. The change a reader of the log will notice is that the outermost exception is now a JobExecutionException with the summary, and the service's own exception sits one level below. Anything that matches on the outer message would have to be checked.

The message can grow with the number of failures. If every event fails for several hundred ids, all of those ids appear up to three times. I prefer that to a shortened list, because the ids left out would be exactly the ones somebody has to follow up. Whether logJobException stores the text in a column of limited length still has to be checked; exceptions from the services can probably be long too, so I expect it to cope.

When the event service is completely down, the job now makes every call and sees each one fail, where it used to stop after the first. That costs some time, but the outcome is still a failed run, and stopping early would need a guess about which exceptions are general and which concern one record. I catch Exception and not Throwable, the same breadth as the outer handler, so an Error still ends the run as it does now.

Failures before the events are untouched. If rejectApplication throws, no event is attempted and the original exception goes straight to logJobException without the summary around it. If it returns nothing, the isNotEmpty check still skips the events. Three comments describe the old behaviour or leave the new one out: the file header, the remark above the completing log call and the one in the catch block. They have to follow, or the next reader will believe that one event still stops the rest.

A test should use a mocked event service that throws for one event of the middle id out of three, and check that all nine calls arrive in the present order. It should also check that the exception handed to the failure log names that event and that id and has the thrown exception as its cause, and that the completing log call is not made. A second case with no failures should show the nine calls and a completed run, and a third with two failures should show that the first one is the cause.

@@ -3,8 +3,9 @@
  * seat has passed. It gets those batch seat ids from the selection process service, loads a
  * multimap of application id to application program ids, and flattens it into two lists. It then
  * submits a single REJECTED request with a fixed reason id. For every application program id the
- * rejection returns, it fires three named events in order. The job log row is opened first, closed
- * on success, and given the exception on failure.
+ * rejection returns, it fires three named events in order; an event that fails does not hold back
+ * the others. The job log row is opened first, closed on success, and given the exception on
+ * failure, which includes a run in which any event failed.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MultiMap;
@@ -29,6 +32,10 @@
 
 @DisallowConcurrentExecution
 public class AutoRejectApplicationJob extends AbstractAcademiaJob {
+
+	// Events fired for every rejected application program, in this order.
+	private static final String[] REJECTION_EVENTS = { "REJECT_APPLICATION", "APPLICATION_REJECTION_VELOCITY",
+			"PROGRAM_WISE_APPLICATION_REJECT" };
 
 	@Override
 	protected void executeInternal(final JobExecutionContext context) throws JobExecutionException {
@@ -91,29 +98,66 @@
 							.rejectApplication(applicationProgramStatusReason, Boolean.TRUE);
 					if (CollectionUtils.isNotEmpty(applicationProgramIds)) {
 
-						for (Long applicationProgramId : applicationProgramIds) {
-
-							// The same single-element argument array is shared by the three events
-							// for this program.
-							final Object[] object = { applicationProgramId };
-							userTriggeredEventProcessorService.processEvent("REJECT_APPLICATION", object);
-							userTriggeredEventProcessorService.processEvent("APPLICATION_REJECTION_VELOCITY", object);
-							userTriggeredEventProcessorService.processEvent("PROGRAM_WISE_APPLICATION_REJECT", object);
-
-						}
+						fireRejectionEvents(userTriggeredEventProcessorService, applicationProgramIds);
 
 					}
 				}
 
 			}
 			// Marks the log row completed only after the rejection and all event calls have
-			// finished without throwing.
+			// finished without throwing. If any event failed, the exception raised once all of
+			// them were attempted skips this line.
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 
 		} catch (Exception exception) {
-			// Any exception, including one from a single event call, stops the remaining events
-			// and is recorded without being rethrown.
+			// Any exception, including the summary of failed events, is recorded without being
+			// rethrown.
 			logJobException(startDate, jobName, exception, academiaJobDetailLogs);
 		}
 	}
+
+	/**
+	 * Fires every rejection event for every given application program. The applications are already
+	 * rejected at this point, so a failing event must not keep the remaining ones from being fired.
+	 * Failures are collected and reported together once all events have been attempted.
+	 * 
+	 * @throws JobExecutionException
+	 *             if at least one event failed; it names the failed events with their application
+	 *             program ids and has the first failure as its cause
+	 */
+	private void fireRejectionEvents(final UserTriggeredEventProcessorService userTriggeredEventProcessorService,
+			final List<Long> applicationProgramIds) throws JobExecutionException {
+
+		final Map<String, List<Long>> failedIdsByEvent = new LinkedHashMap<String, List<Long>>();
+		Exception firstFailure = null;
+
+		for (final Long applicationProgramId : applicationProgramIds) {
+
+			// The same single-element argument array is shared by all events for this program.
+			final Object[] object = { applicationProgramId };
+
+			for (final String eventName : REJECTION_EVENTS) {
+				try {
+					userTriggeredEventProcessorService.processEvent(eventName, object);
+				} catch (Exception exception) {
+					if (firstFailure == null) {
+						firstFailure = exception;
+					}
+					List<Long> failedIds = failedIdsByEvent.get(eventName);
+					if (failedIds == null) {
+						failedIds = new ArrayList<Long>();
+						failedIdsByEvent.put(eventName, failedIds);
+					}
+					failedIds.add(applicationProgramId);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw new JobExecutionException(
+					"Applications were rejected, but events failed for these application program ids: "
+							+ failedIdsByEvent,
+					firstFailure);
+		}
+	}
 }
